The account settings screen assumes the account it was opened for still exists. If that account is removed elsewhere, for example from the system account settings while this screen sits in the background, the screen comes back showing a dead account. Its check boxes read as unchecked, the last sync times are stale, and sync, toggle and delete actions still target an account that no longer exists. The same happens when the screen is launched with an account that is no longer registered. The screen should close whenever its account is gone, both at launch and on return.

Today onCreate takes the account from the "account" extra and only rejects it when it is null. Every later step works directly on that object. onResume reads getSyncAutomatically for both authorities, ticks the check boxes, registers syncObserver with addStatusChangeListener and calls refreshSyncState. None of these steps asks AccountManager whether the account is still registered. An Account is just a name and a type, so nothing fails when the real account has disappeared. The screen simply keeps showing it.

Here is a concrete case. The screen is open for a facebook-type account named alice. The user switches to the system settings and removes that account, then comes back. Under the present lines, onResume reads both auto-sync flags for an account the system no longer knows, and these probably come back false. Both boxes show unchecked. The observer is registered, and refreshSyncState finds nothing pending or active. It then reads "facebook_latest_sync_contact_time" from the "zte_social_club_session" preferences, which likely still holds the old timestamp, so the summary shows a last sync time for an account that no longer exists. The toolbar offers sync-now, and the delete button leads to a removal of an account that is already gone. Under the new lines, onResume finds that alice is missing, calls finish and returns, so none of that is shown.

The second case is a launch whose intent carries an account that was removed before the screen started, or one that was never registered. Today it passes the null check and gets the full screen. With the change, onCreate treats it like a missing extra: it finishes and returns before any view is touched.

For the check I want one private helper that asks AccountManager for the accounts of the same type and compares each with equals, which for Account compares name and type. This file already calls AccountManager.get(activity) in removeAccount, so no new import is needed. Querying by type keeps the list short. Because the account types here appear to belong to this app's own sync adapters, the lookup probably needs no extra permission, but that still has to be checked on the oldest supported platform. I could have looked only at whether getSyncAutomatically returns false. That cannot tell a removed account from one whose user simply unchecked both channels, so it would close the screen in a perfectly normal state.

Putting the check at the top of onResume rather than only in onCreate matters, because removal in the background is the likely way for this to happen. When onResume calls finish and returns early, it skips the registration with addStatusChangeListener. The activity still goes through onPause afterwards, and onPause currently passes statusChangeListener straight to removeStatusChangeListener. At that moment the field either holds the handle from the previous resume, which has already been unregistered, or it is null. The platform rejects a null handle with an exception. So onPause must clear the field after unregistering and skip the call when no handle is held. That makes every call to removeStatusChangeListener match exactly one registration.

The check in onCreate comes after the null test in the same condition, so the helper never reads the type of a null account. On the early-return path onCreate sets no formats or views, which is safe because a finish there goes straight to destruction without resume or pause. I also update the comment on statusChangeListener to say the field is null while nothing is registered. I extend the onCreate comment so it still describes when the activity finishes.

Some cases stay as they are. Deleting the account from this screen goes through removeAccount and AccountDeleteCallback, which probably closes the screen itself. If the screen stays open, the next resume now closes it. Removal while the screen is in the foreground is not detected until the next resume, and I leave that alone. Watching account changes live would need a further listener for a much rarer case.

A test should pin down three things. Starting the activity with an account that AccountManager does not list finishes it right away. Removing the account while the activity is stopped and then resuming it finishes the activity without an exception from onPause. A normal pause and resume cycle with a present account still registers and unregisters the observer exactly once per cycle, and still shows the same check box states as before.

@@ -64,9 +64,24 @@
 	private DateFormat timeFormat;
 	/**
 	 * Opaque handle returned by addStatusChangeListener in onResume; removeStatusChangeListener in
-	 * onPause needs this exact object.
+	 * onPause needs this exact object. It is null whenever no listener is registered.
 	 */
 	private Object statusChangeListener;
+
+	/**
+	 * Tells whether the account this screen shows is still registered with AccountManager. It can
+	 * be removed elsewhere, for example from the system settings, while this screen is in the
+	 * background, or the launching intent can carry an account that no longer exists.
+	 */
+	private boolean isAccountPresent() {
+		Account[] accounts = AccountManager.get(this).getAccountsByType(account.type);
+		for (Account existing : accounts) {
+			if (account.equals(existing)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Turns epoch milliseconds into "date time" and inserts it into the setting_latest_sync_time
@@ -343,9 +358,10 @@
 		
 
 		// Without an account nothing on this screen can work, so the activity finishes and returns
-		// before touching any view.
+		// before touching any view. The same holds for an account that is no longer registered,
+		// for instance when the intent was built before the account was removed.
 		account = getIntent().getParcelableExtra("account");
-		if (account == null) {
+		if (account == null || !isAccountPresent()) {
 			finish();
 			return;
 		}
@@ -412,13 +428,24 @@
 	public void onPause() {
 		super.onPause();
 		// Paired with the registration in onResume, so no sync callbacks arrive while the screen
-		// is paused.
-		ContentResolver.removeStatusChangeListener(statusChangeListener);
+		// is paused. onResume skips the registration when the account has disappeared, and the
+		// handle is cleared after each removal, so a missing handle is simply left alone.
+		if (statusChangeListener != null) {
+			ContentResolver.removeStatusChangeListener(statusChangeListener);
+			statusChangeListener = null;
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The account can be removed elsewhere while this screen is in the background. Reading
+		// its flags or registering for its sync status would then show a dead account, so the
+		// screen closes instead.
+		if (!isAccountPresent()) {
+			finish();
+			return;
+		}
 		// Re-read on every resume because auto-sync flags can change while this screen is in the
 		// background.
 		CheckBox contactsCheckBox = (CheckBox) findViewById(R.id.syncContactsCheck);
